When an image run ends, the window should say how it ended, and today it often does not. A cancelled run ends without any closing message. A run that creates no images announces its failure in the same plain dialog as a success. No report says how long the work took.

Please have cancelled imports and conversions leave a status line saying so, with the time taken. Add the elapsed time to the success messages, show the "No images were created" dialog as a titled warning, and give the import status only once the worker is done.

I start from what done() says when there is no error text. Everything there hangs on one test, imageCount >= 0. If the count is zero or more, a dialog and a status line appear; if it is negative, the method ends quietly. The count is therefore doing two jobs: it is a number to print, and it is the only sign of how the run went.

That second job is where the gap comes from. The comment on imageCount says that a conversion that throws leaves a value telling done() to show no count. A cancellation most likely surfaces as an exception too, and the use of CancelledException and ExitCode.CANCELLED_BY_USER in this package points that way. So a cancelled conversion probably arrives in done() with no error text and a negative count, and the user is told nothing by this branch.

The import path has a different awkwardness. It calls showStatus with "image imported and displayed" from inside doInBackground, straight after displayImage returns. That is a Swing status update made from the worker thread, and it comes before done() has unregistered the worker. If anything later in the shutdown writes to the status line, the import message is lost. The closing report belongs in done(), together with the conversion report.

The zero count is the third weak spot. The text reads "No images were created. Image conversion failed.", yet it goes through the same two-argument showMessageDialog call as "Created 1 image. Image conversion complete.". That overload gives an information icon and a default title, so a failure looks like good news until one reads it. I keep the words and change how they are presented: a warning icon, and the title "Image conversion".

To report properly, done() has to know the outcome rather than guess it from the count. doInBackground already works out an ExitCode and returns it, so the simplest source is that same value, stored in a field just before the return. The alternative is asking the worker for its result through get(), but that brings checked exceptions and a cancellation exception into done() for information this class already holds. Setting errorMessage for a cancellation is also wrong, because the user would then be shown an error for something they asked for.

The second thing done() needs is which path was taken. The condition on resultHandler and loadResultButton is evaluated once in doInBackground, and I store its value in importing. Evaluating it again in done() is tempting but unsafe, since the button may well have been toggled while the work ran. With the stored value, the wording always matches what was really done, including the choice between "Image import" and "Image conversion" when a run is cancelled.

For the time, I read System.nanoTime() just before the branch and again after the try statement has completed, so both paths and every failure share the same measurement. nanoTime is the right clock here because it does not jump when the system time is adjusted. The import figure includes the displayImage call, which seems fair, as the message claims that the image is displayed. The header comment says the log is closed in every case, and that small cost falls inside the measured span as well.

Take a conversion that makes 3 images in 125 seconds. The present code shows "Created 3 images. Image conversion complete." in the dialog and the status line. The new code shows "Created 3 images. Image conversion complete. Elapsed time: 2 min 5 s." in both. I append the time at the end so that the familiar sentence stays intact at the front, and the singular form for one image is kept too.

Now take a conversion that the user cancels after 42 seconds. In the present code the count is negative, the test fails, and this branch puts nothing on the screen. In the new code the stored outcome is ExitCode.CANCELLED_BY_USER, and the status line reads "Image conversion cancelled after 42 s.". I use only the status line and no dialog, because someone who has just pressed cancel does not need a second window to dismiss.

The time wording needs care at its boundaries. Anything under a whole second becomes "less than 1 s", since "0 s" looks like a fault. Then 59 seconds gives "59 s", 60 gives "1 min 0 s", 3599 gives "59 min 59 s", and 3600 gives "1 h 0 min". Beyond an hour the seconds are dropped, as nobody judging a long conversion cares about them. Fractions are truncated, which is good enough for a closing message.

There is one ordering hazard. If the base class is a SwingWorker, as it probably is, a direct cancel on the worker can bring done() on while doInBackground is still running. The outcome is then still null, and the new branches match neither value, so nothing is claimed about an unfinished run. I make the field volatile and assign it last, after the elapsed time, so that a done() which does see an outcome also sees a complete measurement.

Existing callers keep working. The constructor is untouched, so ConverterFrame builds its worker as it does now. ConverterTest passes null for the result handler and calls doInBackground() directly, expecting ExitCode.NORMAL; with a null handler importing is false, the conversion branch runs, and the same exitCode is returned. The error branch in done() still comes first, so a run with an error message is never also described as cancelled or complete.

I leave displayImage where it is, on the worker thread. Moving it would mean holding the imported result until done() and deciding what happens if showing it fails, which is a separate question from how the run is reported. The header comment does have to change, though, because it says that done() reports either the error or the created-image count, and that is no longer the whole story.

A test should pin down the wording of the elapsed time at 0, 59, 60, 3599 and 3600 seconds, and the status text for a cancelled import and a cancelled conversion. It should also check that an import sets its status only when done() runs, and that a zero count still gives the existing sentence with no time added. The dialogs are harder to check without a display, so the status line is the better place to assert, as it carries the same text.

@@ -4,7 +4,8 @@
  * paths are imported and the result is handed to the handler for display. Otherwise they are
  * converted under a progress monitor, with an optional append-mode log. doInBackground maps each
  * failure to an ExitCode and errorMessage, and it closes the log in every case. done() unregisters
- * from the frame, then reports either the error or the created-image count.
+ * from the frame, then reports how the run ended: the error, the cancellation, the displayed
+ * import, or the created-image count. All but errors and empty conversions include the time taken.
  */
 package com.velsavia.apps.convert;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -92,6 +94,28 @@
 	 */
 	private int imageCount;
 
+	/**
+	 * True once the run has taken the import-and-display path, false for a conversion. done() uses
+	 * this instead of asking the button again, which may have been toggled in the meantime.
+	 */
+	private boolean importing;
+
+	/**
+	 * System.nanoTime() reading taken just before the import or conversion starts.
+	 */
+	private long startNanos;
+
+	/**
+	 * Time from startNanos until the background work ended, in nanoseconds.
+	 */
+	private long elapsedNanos;
+
+	/**
+	 * The code returned by doInBackground. It is assigned last and stays null until the work has
+	 * ended, so done() never reports on an unfinished run.
+	 */
+	private volatile ExitCode outcome;
+
 	@Override
 	public ExitCode doInBackground()
 	{
@@ -104,12 +128,13 @@
 		try
 		{
 			final Preferences prefs = ConverterSettings.preferences;
-			if (this.resultHandler != null && this.frame.loadResultButton.isSelected())
+			this.importing = this.resultHandler != null && this.frame.loadResultButton.isSelected();
+			this.startNanos = System.nanoTime();
+			if (this.importing)
 			{ // want to load and display the image(s) created
 				this.resultHandler.displayImage(ImageReader.importImage(this.frame.imageTree, this.imageClass,
 					ConversionOptions.fromPreferences(prefs), this.optionFlag,
 					this.selectedPaths, this.frame));
-				this.frame.showStatus("image imported and displayed");
 			}
 			else
 			{ // don't want to load image(s) after import
@@ -163,6 +188,8 @@
 			}
 		}
 
+		this.elapsedNanos = System.nanoTime() - this.startNanos;
+		this.outcome = exitCode;
 		return exitCode;
 	} // doInBackground()
 
@@ -185,25 +212,68 @@
 			else
 				System.err.println("Converter: ERROR: " + this.errorMessage + ".");
 		}
+		else if (this.outcome == ExitCode.CANCELLED_BY_USER)
+			reportCancelledRun();
+		else if (this.outcome == ExitCode.NORMAL)
+		{
+			if (this.importing)
+				this.frame.showStatus("image imported and displayed in "
+					+ describeElapsed(this.elapsedNanos));
+			else if (this.imageCount >= 0)
+				reportConvertedImages();
+		}
+	} // done()
+
+	/**
+	 * Notes a cancellation in the status line only. The user asked for it, so no dialog is shown.
+	 */
+	private void reportCancelledRun()
+	{
+		final String work = this.importing ? "Image import" : "Image conversion";
+		this.frame.showStatus(work + " cancelled after " + describeElapsed(this.elapsedNanos) + ".");
+	}
+
+	/**
+	 * Reports the created-image count in a dialog and in the status line. A count of 3 gives
+	 * "Created 3 images...", 1 gives the singular message, and 0 is shown as a warning even though
+	 * no errorMessage was set.
+	 */
+	private void reportConvertedImages()
+	{
+		final String completeMsg;
+		if (this.imageCount == 0)
+		{
+			completeMsg = "No images were created. Image conversion failed.";
+			JOptionPane.showMessageDialog(this.frame, completeMsg, "Image conversion",
+				JOptionPane.WARNING_MESSAGE);
+		}
 		else
 		{
-			// Example: a count of 3 gives "Created 3 images...", 1 gives the singular message, and
-			// 0 reports failure even though no errorMessage was set.
-			if (this.imageCount >= 0)
-			{
-				final String completeMsg;
-				if (this.imageCount == 0)
-					completeMsg = "No images were created. Image conversion failed.";
-				else if (this.imageCount == 1)
-					completeMsg = "Created 1 image. Image conversion complete.";
-				else
-					completeMsg = "Created " + this.imageCount + " images. Image conversion complete.";
-
-				JOptionPane.showMessageDialog(this.frame,
-					completeMsg);
-				this.frame.showStatus(completeMsg);
-			}
-		}
-	} // done()
+			final String created = this.imageCount == 1
+				? "Created 1 image." : "Created " + this.imageCount + " images.";
+			completeMsg = created + " Image conversion complete. Elapsed time: "
+				+ describeElapsed(this.elapsedNanos) + ".";
+			JOptionPane.showMessageDialog(this.frame, completeMsg);
+		}
+		this.frame.showStatus(completeMsg);
+	}
+
+	/**
+	 * Words a duration for the user, for example "42 s", "2 min 5 s" or "1 h 2 min". Fractions of
+	 * the smallest unit shown are dropped.
+	 */
+	private static String describeElapsed(long nanos)
+	{
+		final long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		if (seconds < 1)
+			return "less than 1 s";
+		if (seconds < 60)
+			return seconds + " s";
+
+		final long minutes = seconds / 60;
+		if (minutes < 60)
+			return minutes + " min " + (seconds % 60) + " s";
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
 
 } // class ConvertWorker
